Cancelling a transaction request does not reliably stop it. Cancel only reaches statements in sessions that are already open. An instance whose turn comes after the cancel still opens a session and runs the whole transaction. An instance that registers its session while cancel is iterating can be missed. If cancelling one statement fails, the remaining sessions are never cancelled. After a cancel, no instance should start work. Instances that were skipped should show a clear cancellation in their results rather than a server-reported failure. Every open statement should get a cancel attempt even when some of them fail.

Today `cancel()` only walks the values of the session map. For each session it cancels the current prepared statement if there is one. Nothing records that the request has been cancelled. `executeTransaction` has no way to learn about it: it marks the start time, opens an update session, puts it in the map and runs `getTransaction().execute(...)`. So cancellation only affects instances that are executing at that moment. RequestWithResults schedules instances through the strategy, probably in parallel or in sequence. Any instance whose job starts after cancel returns goes ahead as though nothing happened. For a request that is being aborted, that is the wrong outcome.

A second gap is the timing of registration. An instance can open its session and be about to put it in the map while cancel is iterating. The iteration over a concurrent map is weakly consistent and may not see the new entry. That instance then runs its statement untouched.

The third gap sits inside the loop. Its own comment states that an SQLException from one cancel stops the loop and propagates. One driver refusing a cancel therefore leaves every later session in the map running. For a cancel operation that is backwards. The caller wants as much stopped as possible, and then wants to hear what went wrong.

My fix adds a cancelled flag to the request. `cancel()` sets it first, then iterates. The flag is `transient volatile`. It is volatile because cancel runs on a different thread from the execution jobs. It is transient because the request travels as a serialized message. The flag is local runtime state and has no business in the wire form. After deserialization it is false, which is the right starting value for a fresh request. A small private `isCancelled()` accessor follows the file's habit of reading fields through getters.

In `executeTransaction` I check the flag in two places. The first check is right after `markStartTime()` and before `Session.getUpdateSession`. An instance that starts after cancel then opens no connection at all. The second check is after the session has been put in the map and before `execute`. This closes the registration race. Cancel writes the flag and then reads the map, while the job writes the map and then reads the flag. With a volatile flag and a concurrent map whose put and iteration probably behave like volatile accesses, at least one side sees the other. Either cancel finds the session and cancels its statement, or the job finds the flag and never runs the statement. I would rather keep that reasoning in a short comment next to the second check than leave it implicit.

When either check trips, the job throws a dedicated exception. It is a private static nested subclass of SQLException carrying the instance id in its message. I use a dedicated type rather than a plain SQLException so the catch can tell a deliberate skip from a real failure. A new catch clause placed before the existing `catch (Throwable ...)` handles it. It still records the exception in the instance's results with `results.setException`, so the response shows plainly that this instance did not run. It still calls `Session.rollbackTransaction`, which matters in the second-check case where a session is open but nothing was executed. It does not call `reportExecutionExceptionOnServer`, because a requested cancellation is not an execution fault and should not reach server listeners as one. The `finally` block stays as it is. The session is closed and removed from the map, and the finish time is stamped, for cancelled instances exactly as for the others.

Passing a null session to rollback and close in the first-check case is not new. The existing comment in the try already says that when `getUpdateSession` throws, the null session is what rollback and close receive. The skip path reuses that tolerated case and adds no new one.

Statements that are cancelled mid-flight keep today's behaviour. The driver throws from `execute`, the generic catch records it, rolls back and reports it. I leave that alone on purpose. Deciding which driver errors count as cancellation is a different question from stopping new work, and it would change what listeners see today.

The loop in `cancel()` now wraps each statement cancel in its own try. It keeps the first SQLException and chains any later ones onto it with `setNextException`, the usual JDBC way to report several errors together. It throws after the loop has visited every session. I considered `addSuppressed` as an alternative. Callers that already handle SQLException are more likely to walk the next-exception chain, so I use that. When every cancel succeeds, nothing is thrown, as before. The method signature stays `throws SQLException`, so the caller code keeps compiling.

One example shows the difference. Suppose a strategy covers instances "a" and "b", "a" is mid-statement when cancel is called, and "b" has not started. Today, a's statement is cancelled, and "b" then opens a session, registers it and runs the full transaction. With the change, a's statement is cancelled the same way. "b" sees the flag straight after marking its start time, opens no session, and its results carry the cancellation exception naming "b". No server listener hears about it, and its finish time is still stamped.

A second example concerns the loop itself. Suppose two sessions are open and the driver throws when the first statement is cancelled. Today the loop ends there and the second statement keeps running. With the change, the second statement is still cancelled, and the first exception is thrown afterwards. If the second cancel had failed too, its exception would be reachable through `getNextException()`.

The comments need updating to match. The class header says the session is recorded so cancel can reach any running statement. It should also say that instances starting after a cancel skip the transaction and record a cancellation. The javadoc of `cancel()` currently promises that one failure stops the loop, which stops being true and must be rewritten. The field gets a javadoc explaining why it is volatile and transient.

A test should cover three things. First, cancel called before an instance's job runs: the results hold the cancellation exception, no session is opened, and the server report is not made. Second, cancel with two sessions whose first statement cancel throws: both cancels are attempted, and the thrown exception chains the second failure. Third, a successful run without cancel: results, rollback and reporting must be unchanged.

@@ -2,7 +2,9 @@
  * Runs a transaction on each instance chosen by its transaction strategy, relying on
  * RequestWithResults for scheduling and result delivery. For each instance it opens an update
  * session, records it under the instance id so cancel can reach any running statement, and
- * executes the transaction. Afterwards it always closes the session and drops the map entry.
+ * executes the transaction. Once cancel has been called, instances that have not yet started skip
+ * the transaction and record a cancellation in their results instead; such skips are not reported
+ * to server listeners. Afterwards it always closes the session and drops the map entry.
  * Failures are stored in that instance's results, rolled back, and reported to server listeners
  * rather than thrown.
  */
@@ -31,6 +33,12 @@
      */
     private              Map<String, Session> sessionMap      = new MapMaker()
                                                                         .makeMap();
+    /**
+     * Set by cancel before it walks the session map. Volatile because cancel runs on another
+     * thread than the execution jobs; transient because it is local runtime state and not part of
+     * the request as it travels.
+     */
+    private transient volatile boolean        cancelled;
 
     public static TransactionRequest newTransactionRequest(final ClientHandler clientHandler,
                                                            final TransactionStrategy transactionStrategy,
@@ -59,6 +67,10 @@
         return this.transaction;
     }
 
+    private boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     protected InstanceResults executeAction(final Instance instance) {
         return executeTransaction(instance);
@@ -84,16 +96,36 @@
     }
 
     /**
-     * Cancels the current prepared statement of each session still open, skipping sessions with
-     * none. An SQLException from one cancel stops the loop and propagates.
+     * Marks the request cancelled, so instances that have not yet started skip the transaction,
+     * then cancels the current prepared statement of each session still open, skipping sessions
+     * with none. A failing cancel does not stop the loop: every session is tried, and the first
+     * SQLException is thrown afterwards with any later ones chained to it through
+     * setNextException.
      */
     void cancel()
             throws SQLException {
+        this.cancelled = true;
+
+        SQLException failure = null;
         for (final Session session : getSessionMap().values()) {
-            if (session.getCurrentPreparedStatement() != null) {
-                session.getCurrentPreparedStatement()
-                       .cancel();
+            try {
+                if (session.getCurrentPreparedStatement() != null) {
+                    session.getCurrentPreparedStatement()
+                           .cancel();
+                }
             }
+            catch (SQLException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+                else {
+                    failure.setNextException(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -107,12 +139,27 @@
         try {
             results.markStartTime();
 
+            // A request cancelled before this instance started opens no session at all.
+            if (isCancelled()) {
+                throw new TransactionCancelledException(instance.getInstanceId());
+            }
+
             // If getUpdateSession throws, session stays null, and that null is what the rollback
             // and close calls receive.
             session = Session.getUpdateSession(instance.getInstanceId());
             getSessionMap().put(instance.getInstanceId(), session);
 
+            // cancel sets the flag before walking the map and this check follows the put, so a
+            // session registered while cancel was iterating is either cancelled there or stops here.
+            if (isCancelled()) {
+                throw new TransactionCancelledException(instance.getInstanceId());
+            }
+
             getTransaction().execute(session, instance, getTransactionStrategy(), results);
+        }
+        catch (TransactionCancelledException cancellation) {
+            results.setException(cancellation, getTransaction());
+            Session.rollbackTransaction(session, cancellation, false);
         }
         catch (Throwable throwable) {
             results.setException(throwable, getTransaction());
@@ -132,5 +179,18 @@
         return results;
     }
 
+    /**
+     * Recorded in an instance's results when the request was cancelled before its transaction
+     * started there.
+     */
+    private static final class TransactionCancelledException
+            extends SQLException {
+        private static final long serialVersionUID = 1L;
+
+        private TransactionCancelledException(final String instanceId) {
+            super("Transaction request cancelled before execution on instance " + instanceId);
+        }
+    }
+
 
 }
